Entries in the search results adapter do not always carry a SearchItem: one way of adding them takes only a model and a view class. Sorting, however, accepts any comparator over entries, and nothing says that an entry's SearchItem can be missing or where such entries should end up. Anyone who wants results ordered by their SearchItem has to work that out alone. Please offer a ready way to sort entries by SearchItem, with the caller choosing whether entries without one go first or last, and document the missing SearchItem. Existing adapters and callers must keep working unchanged.

The adapter interface holds entries that pair a SearchItem, a Model and a view class, and it lets a caller reorder them through sort, which takes a Comparator of ModelAdapterItem. The awkward part is that a SearchItem is not guaranteed. One addItem overload is documented as taking only the model and view class, with no SearchItem, and I know that a search provider also calls the three-argument form with null in the SearchItem position. Yet getItem is declared with no comment at all, so nothing at the point of use warns that its result can be null.

That matters most when sorting. The natural way to order search results is by something on the SearchItem, so a comparator calls getItem on both sides and compares what comes back. As soon as one entry is a status or modifier row, one side is null, and the author has to decide what that means. Forgetting it probably ends in a NullPointerException from inside the sort. Handling it carelessly, for example by returning 0 whenever either side is null, gives an inconsistent ordering, because a row then ties with two results that do not tie with each other.

I want the rule for missing SearchItems written once, next to the types it concerns. The smallest thing that does this is a comparator class nested in the interface, ModelAdapterItemComparator, which wraps an ordinary comparator of SearchItem and takes a placement of FIRST or LAST. The wrapped comparator is only called when both SearchItems are present, so whoever writes it never has to think about rows. The placement is an explicit constructor argument because both ends are plausible: a status row may belong on top, while a row offering to change the query may belong at the bottom.

Another option is adding another sort method to the interface that takes a SearchItem comparator. I decide against it. A new abstract method would break SigModelListAdapter, which implements the interface, and any other implementation there may be. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the build has it. A nested class and a nested enum are legal in an interface at any language level that already accepts this file's generics and enum, and they plug into the existing sort as it stands.

Take three entries in the order Q, S, P, where S has no SearchItem and the SearchItem comparator puts P before Q. Today a comparator that simply passes both getItem results on hands null to the SearchItem comparison whenever S is involved, and the outcome depends on whether that code copes. With the new class and FIRST, comparing S with P gives -1 and comparing Q with S gives 1, so the sorted order is S, P, Q. With LAST those two results become 1 and -1, and the order is P, Q, S. Comparing Q with P goes straight to the wrapped comparator in both cases.

Two entries that both lack a SearchItem compare as 0. I have nothing sensible to rank them by, and inventing a tie-break on the model would be a guess. With a stable sort they keep the order in which they stood. Whether the adapter's sort is stable depends on the implementation; it probably goes through Collections.sort, which is, but I should not promise it in the comment. The ordering is consistent as long as the wrapped comparator is, since all rows form one group lying wholly before or wholly after the results.

The comments need to move along with this. getItem should say that it returns null for an entry added without a SearchItem, which is what the new comparator relies on. I expect the existing entry class simply returns what it was given, but that still has to be checked. The addItem overload and sort should each point at the comparator, since those are where someone meets the problem, and the header should mention it too.

Nothing changes for present callers. The signatures of getItem, addItem and sort stay as they are, and a caller that already passes its own comparator to sort gets the same order as before. One side effect of nesting types in an interface is that implementing classes inherit their simple names, so I pick names that start with ModelAdapterItem, in line with the existing ones, to make a clash unlikely.

A test should pin down both placements with the row on the left and on the right, giving four sign checks, plus 0 for two rows. It should also check that the wrapped comparator decides when both SearchItems are present, and that it is never called with null. Sorting a short mixed list such as Q, S, P once with each placement would cover the whole path.

@@ -2,7 +2,8 @@
  * Declares a list adapter for search results. Each entry is a ModelAdapterItem that pairs a
  * SearchItem, a Model and the NavView class used to show it. Entries are added, read by position,
  * removed, sorted or cleared. Registered listeners receive change callbacks, and the adapter also
- * carries a results state.
+ * carries a results state. A ready-made comparator orders entries by SearchItem and puts the
+ * entries that have none at a chosen end.
  */
 package com.obsatro.navui.searchext;
 
@@ -30,12 +31,53 @@
     }
 
     public interface ModelAdapterItem {
+        /**
+         * Returns the SearchItem of this entry, or null if the entry was added without one.
+         */
         public SearchItem getItem();
 
         public Model<? extends Model$Attributes> getModel();
 
         public Class<? extends NavView<? extends Model$Attributes>> getViewClass();
 
+    }
+
+    /**
+     * Where ModelAdapterItemComparator puts entries that have no SearchItem.
+     */
+    public enum ModelAdapterItemPlacement {
+        FIRST, LAST
+    }
+
+    /**
+     * Orders entries by their SearchItem. Entries without a SearchItem are grouped at the chosen
+     * end and compare as equal to each other. The wrapped comparator never receives null.
+     */
+    public static final class ModelAdapterItemComparator implements Comparator<ModelAdapterItem> {
+
+        private final Comparator<? super SearchItem> searchItemComparator;
+        private final ModelAdapterItemPlacement placement;
+
+        public ModelAdapterItemComparator( Comparator<? super SearchItem> searchItemComparator,
+                ModelAdapterItemPlacement placement ) {
+            this.searchItemComparator = searchItemComparator;
+            this.placement = placement;
+        }
+
+        @Override
+        public int compare( ModelAdapterItem lhs, ModelAdapterItem rhs ) {
+            SearchItem lhsItem = lhs.getItem();
+            SearchItem rhsItem = rhs.getItem();
+            if ( lhsItem != null && rhsItem != null ) {
+                return searchItemComparator.compare( lhsItem, rhsItem );
+            }
+            if ( lhsItem == null && rhsItem == null ) {
+                return 0;
+            }
+            // Exactly one side has no SearchItem, so the placement alone decides.
+            int missingSide = placement == ModelAdapterItemPlacement.FIRST ? -1 : 1;
+            return lhsItem == null ? missingSide : -missingSide;
+        }
     }
 
     public List<ModelAdapterItem> getAllItems();
@@ -52,7 +94,8 @@
             Class<? extends NavView<? extends Model$Attributes>> navViewClass );
 
     /**
-     * Overload of addItem that takes only the model and view class, with no SearchItem.
+     * Overload of addItem that takes only the model and view class, with no SearchItem. See
+     * ModelAdapterItemComparator for sorting such entries together with search results.
      */
     public ModelAdapterItem addItem( Model<? extends Model$Attributes> model, Class<? extends NavView<? extends Model$Attributes>> navViewClass );
 
@@ -72,6 +115,10 @@
 
     public void setState( ModelAdapterState state );
 
+    /**
+     * Sorts the entries with the given comparator, which must cope with entries that have no
+     * SearchItem. Use ModelAdapterItemComparator to sort by SearchItem.
+     */
     public void sort( Comparator<ModelAdapterItem> comparator );
 
 }
